The typed Min and Max fields of the price popup drift away from the range that is actually chosen. After picking a preset, the fields still hold whatever was typed earlier, and a range typed back to front is swapped on Go while the fields keep the old order. Nothing in the typed row says how an entry will be read before Go is pressed.

After any choice the fields should hold the chosen bounds. Under them, a line of plain words should describe the range they stand for and keep up with typing. What listeners receive must not change.

The popup has two ways to pick a range, and both end in choose. That method puts the bounds in order, stores them in min and max, dismisses the popup and calls the listener. What it never does is touch minText and maxText. The typed fields are therefore only an input, and they go stale as soon as the chosen range comes from somewhere other than their literal content.

The first case is a preset. Suppose 80 and 200 are typed and applied, and later a preset carrying 25 and 50 is picked. The present lines store 25 and 50 and report them, but the fields still read 80 and 200 when the popup is next opened. Pressing Go at that point silently goes back to the old typed range.

The second case is a reversed entry. With 80 in the minimum field and 20 in the maximum, the present code swaps them, so min becomes 20, max becomes 80, and the listener gets 20 and 80. The fields go on showing 80 and 20. The swap is sensible, but the user is never told about it, either before Go or afterwards.

The cause is the same in both, so I want one remedy in the one place both paths share. After choose has stored the ordered bounds, it writes them into the fields, with an empty field standing for a bound of -1. The preset case then leaves 25 and 50 in the fields, and the reversed case leaves 20 and 80. Doing this in the preset click handler instead would fix only the first case and leave the swap unexplained.

Filling the fields explains a choice after the fact; it does not help while someone is typing. For that I add a text line under the typed row that words the range the two fields currently stand for. With 80 and 20 typed it reads "$20 to $80" before Go is pressed, so the swap is no surprise. With only 80 in the minimum it reads "$80 & above", with only 80 in the maximum it reads "Under $80", and with nothing typed it reads "Any price".

The line must never disagree with what Go does, so the ordering rule cannot exist twice. I take the swap out of choose into a small helper that returns the pair in order, and both choose and the line use it. The condition stays exactly as it is: a swap happens only when both bounds are at least 0 and the minimum is greater than the maximum. An open side is still left alone, so 80 with an empty maximum remains 80 and -1.

The listener call deserves some care. It passes the local min and max, which today are the parameters after the swap. If I kept the ordered pair only in an array, that call would quietly start sending the unordered values. So I assign the ordered values back to the parameters, and the call needs no change. FilterSortProductView, FilterSortView and ProductFilterHelper all register for this callback, and they keep getting the same numbers in the same order.

To keep the line current I use one TextWatcher on both fields. A watcher is told about setText as well as about keystrokes, so filling the fields from choose or clearing them in reset refreshes the line with no further calls. The alternative, refreshing by hand wherever the text changes, is easy to forget the next time someone writes to a field. While both fields are being filled there is a moment when the new minimum sits beside the old maximum, but the second setText follows at once on the same thread and corrects the line before anything is drawn.

Construction order matters too. The refresh reads both fields and writes the new text view, so the watcher is attached only after all three exist. One direct refresh at the end of the constructor gives the line its first text, since no text event has happened by then. The new view is added to menuLayout right after the typed row, which probably places it directly underneath, as the row itself is added to that layout in the same way.

In reset, the two setText calls with an empty string become one call to the same filling helper with -1 and -1. The fields end up empty just as now, the listener is still not called, and the line returns to "Any price" through the watcher. ProductFilterHelper calls reset on this popup, and since choose fills the fields before it dismisses and reports, a reset made from inside the callback still has the last word.

A few entries look different after Go than they did before. A typed 007 is put back as 7, because the field is filled from the stored number. A number too large for an int counts as no bound, so the line describes it that way while it is still on screen, and the field is emptied once Go is pressed. Equal bounds would read clumsily as "$50 to $50", so they get "Exactly $50". A lone 0 in the maximum reads "Under $0", which is odd but faithful to what is sent.

One thing I leave alone is text that is typed and then abandoned by closing the popup without Go. It stays in the fields as it does today, and the line describes that text rather than the stored range. That is consistent with what the line promises, namely the range the fields stand for, and it matches what Go would do on the next opening. Throwing away a half-typed entry on close would be a separate decision.

A test should pick a preset after typing other numbers and check that the fields match the preset. It should type 80 and 20, check the line before Go, then check that the listener gets 20 and 80 and that the fields hold them in that order. It should also cover one open side, equal bounds and an oversized number, and confirm that reset empties the fields, brings back "Any price", leaves isNotSelected true and makes no callback.

@@ -1,14 +1,17 @@
 /*
  * Price filter on BottomMenuBasicPopupWindow. Each preset item carries an int[]{min, max} value,
  * and the typed row's Go link parses both fields. Both paths end in choose, which orders the
- * bounds, stores them, closes the popup and then reports to the listener. min and max double as
- * the selection state that isNotSelected reads and reset clears.
+ * bounds, stores them, copies them into the typed fields, closes the popup and then reports to the
+ * listener. A line under the typed row words the range the two fields stand for. min and max
+ * double as the selection state that isNotSelected reads and reset clears.
  */
 package com.syvemex.truspertips.widget.popupWindows;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,6 +20,7 @@
 /**
  * Price range filter: preset ranges or a typed minimum and maximum. The choice is reported as
  * onChoicePrice(min, max) in whole dollars, -1 meaning no bound; reset clears it.
+ * The typed fields follow every choice, so they show the bounds of a picked preset as well.
  */
 public class PriceFilterPopupWindow extends BottomMenuBasicPopupWindow {
 
@@ -32,6 +36,10 @@
     private int max = -1;
     private final EditText minText;
     private final EditText maxText;
+    /**
+     * Words the range that Go would apply for the current content of the typed fields.
+     */
+    private final TextView summaryText;
 
     public PriceFilterPopupWindow(Context context) {
         super(context);
@@ -59,6 +67,27 @@
         custom.addView(maxText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         custom.addView(go);
         menuLayout.addView(custom);
+        summaryText = new TextView(context);
+        summaryText.setPadding(40, 0, 40, 20);
+        menuLayout.addView(summaryText);
+        // Fires for typing and for setText alike, so filling the fields refreshes the summary too.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSummary();
+            }
+        };
+        minText.addTextChangedListener(watcher);
+        maxText.addTextChangedListener(watcher);
+        updateSummary();
     }
 
     private EditText priceField(String hint) {
@@ -85,16 +114,52 @@
         }
     }
 
+    /**
+     * Swaps only when both bounds are set. Typed 80 and 20 become min 20 and max 80, while 80
+     * with an empty max stays 80 to -1.
+     */
+    private static int[] orderBounds(int min, int max) {
+        if (min >= 0 && max >= 0 && min > max) {
+            return new int[]{max, min};
+        }
+        return new int[]{min, max};
+    }
+
+    /**
+     * Words a range the way the preset items do. Expects the bounds in order.
+     */
+    private static String describeRange(int min, int max) {
+        if (min < 0 && max < 0) {
+            return "Any price";
+        }
+        if (min < 0) {
+            return "Under $" + max;
+        }
+        if (max < 0) {
+            return "$" + min + " & above";
+        }
+        return min == max ? "Exactly $" + min : "$" + min + " to $" + max;
+    }
+
+    private void updateSummary() {
+        // A number too large for an int parses as no bound, and the summary then words it so.
+        int[] range = orderBounds(parse(minText), parse(maxText));
+        summaryText.setText(describeRange(range[0], range[1]));
+    }
+
+    /** Shows the bounds in the typed fields, leaving a field empty for no bound. */
+    private void fillFields(int min, int max) {
+        minText.setText(min < 0 ? "" : String.valueOf(min));
+        maxText.setText(max < 0 ? "" : String.valueOf(max));
+    }
+
     private void choose(int min, int max) {
-        // Swaps only when both bounds are set. Typed 80 and 20 become min 20 and max 80, while 80
-        // with an empty max stays 80 to -1.
-        if (min >= 0 && max >= 0 && min > max) {
-            int t = min;
-            min = max;
-            max = t;
-        }
+        int[] range = orderBounds(min, max);
+        min = range[0];
+        max = range[1];
         this.min = min;
         this.max = max;
+        fillFields(min, max);
         // Dismisses before calling the listener, so the listener runs with the popup already
         // closed.
         dismiss();
@@ -118,7 +183,6 @@
     public void reset() {
         min = -1;
         max = -1;
-        minText.setText("");
-        maxText.setText("");
+        fillFields(-1, -1);
     }
 }
